When the walker dodges after a hit, it always hops along a fixed world axis, wherever the player is standing. Depending on which way the fight faces, the same dodge can be a sidestep, a retreat or a hop straight into the player's weapon, and it can also run into a wall right beside the walker. Dodges should be judged from the nearest player at the moment they start: left, right, or slanting back to either side, never toward that player. If the chosen side is walled off and the other is free, use the other. Keep the strength, hop height, delay and odds as they are.

Each of the four dodge reactions ends in a call to setDeltaMovement with a constant vector: 0.6 along negative X, negative Z, positive X or positive Z, each with 0.2 upward. Those are compass directions. Nothing in the calls looks at where the player is, so whether the result reads as a dodge depends on how the fight happens to be oriented.

Take a walker with the player two blocks to its east, which is positive X. The third dodge gives (0.6, 0.2, 0) and throws the walker at the player. The first gives (-0.6, 0.2, 0), a clean retreat, and the other two are true sidesteps. If the player moves round to the south, the roles shift: now the fourth dodge is the one that goes the wrong way. In any fight that is lined up with an axis, one of the four is a hop into the opponent. The header calls this reaction a sideways dodge, and that is only sometimes true.

What I want is a push expressed in the walker's own terms. I imagine it facing the player and describe each dodge with two small integers: a side, -1 for left and 1 for right, and a back component, 0 or 1. The four reactions become left, back-left, right and back-right. None of these has a component toward the player, and keeping four of them means the chain of rolls that picks a reaction does not have to change.

The alternative I consider is keeping the constants and flipping a vector whenever it points at the player. That is shorter, but it leaves the dodge tied to the compass: against a player standing to the north-east, a push along an axis is always half sidestep and half retreat or approach, and never a real sidestep. Working from the line between the two entities gives the same shape of movement at every angle, so I prefer it.

The geometry is simple. I take the horizontal unit vector from the player to the walker as the away direction. The walker's right, when it faces the player, is then (away.z, -away.x), and the direction is away times back plus right times side, normalised. For the player to the east, away is (-1, 0, 0). The third dodge, right with no retreat, becomes (0, 0.2, 0.6), a step to the south, which is indeed the right-hand side of someone facing east. The fourth, back-right, becomes roughly (-0.424, 0.2, 0.424).

Normalising matters for the slanted pair. Without it, a side of 1 plus a back of 1 would be about 1.41 times as strong as a plain sidestep. With it, every dodge keeps the horizontal 0.6 that all four have today, and the 0.2 hop is applied separately, so the feel of the movement stays the same and only its heading changes.

Timing is the next point. The push runs inside work queued with a delay of 20, and the player can circle the walker in that time. So I look the player up inside the queued task, from the walker's current position, and not when the hit lands. The x, y and z that the tasks capture are the hit position, which is no basis for a direction either, since both parties may have moved away from it. I search within 16 blocks, which leaves generous room for a player who backs off during the delay.

There are two cases with no usable line to a player: nobody is left within that range, or the player is practically in the same column, for instance standing on the walker's head. Normalising a near-zero vector would yield no horizontal push at all. In both cases I fall back on the walker's own yaw and treat the direction it faces as the direction of the player. That always gives a unit vector, and a walker hopping sideways relative to its own body still looks sensible.

Walls are the other half. A sidestep into a block beside the walker is a wasted reaction, with the evade animation playing against stone. Before settling on a heading I stretch the bounding box one block along it and ask the world whether that space is free. Stretching, as opposed to moving the box, also catches thin obstacles that a shifted box could skip. If the rolled side is blocked and the mirrored one is clear, the mirrored one is used. In the example above, a wall directly south of the walker turns (0, 0.2, 0.6) into (0, 0.2, -0.6).

When both sides are blocked I keep the rolled heading. The walker then bumps into something, as it can today, but the reaction still happens, and the sound and animation that follow the push are not affected. I do not want to start inventing further headings there, because the only remaining one that is reliably open in a narrow corridor may be the one toward the player. One block of clearance is also deliberately modest: it is meant to spot an obstacle at the walker's side, not to plan a path.

The calculation belongs in one place, shared by the four reactions, as private helpers with the strength, hop and range as named constants. The signature of execute stays as it is. The comment on the first dodge describes the axis pattern, and the header describes a sideways dodge, so both need new wording to remain true. The types involved, Player, AABB and Vec3 among them, are already used in this class, so no import is needed.

A test should pin the heading for a known layout: player to the east, right dodge, expect positive Z and no X to speak of. It should also check that the dot product of every push with the direction to the player is never meaningfully positive, that the horizontal length is 0.6 for all four, that one blocked side flips the heading, that two blocked sides do not, and that a walker with no player in range still gets a full-strength push based on its yaw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an entity being hurt with two independent random rolls made on the same call. The
  * first roll applies only while the entity is alive, the difficulty is not Easy and players stand
- * within a 5-block box around the hit. It may queue a delayed reaction: a sideways dodge, a guard
- * with frozen movement and damage immunity, or a counterattack with regeneration. The second roll
+ * within a 5-block box around the hit. It may queue a delayed reaction: a dodge to the side of, or
+ * slanting back from, the nearest player, a guard with frozen movement and damage immunity, or a
+ * counterattack with regeneration. The second roll
  * may at once set one of five hurt animations, with a brief slowness and a blood sound. Because
  * both rolls can fire on the same call, a queued dodge or guard animation can later replace the
  * hurt animation set here.
@@ -31,6 +32,55 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Walkerv2EntityIsHurtProcedure {
+	// Horizontal strength and upward hop of every dodge, and how far from the entity a player is
+	// looked for when the dodge starts.
+	private static final double DODGE_SPEED = 0.6;
+	private static final double DODGE_HOP = 0.2;
+	private static final double DODGE_PLAYER_RANGE = 16;
+
+	/**
+	 * Builds the push of a dodge as seen by an entity that faces the nearest player. A side of -1
+	 * is the entity's left and 1 its right. A back of 1 adds a retreat from the player, 0 adds
+	 * none. When the rolled side is blocked and the other one is free, the dodge is mirrored.
+	 */
+	private static Vec3 dodgePush(LevelAccessor world, Entity entity, int side, int back) {
+		Vec3 away = awayFromNearestPlayer(world, entity);
+		Vec3 direction = dodgeDirection(away, side, back);
+		if (!isDodgeClear(world, entity, direction)) {
+			Vec3 mirrored = dodgeDirection(away, -side, back);
+			// With both sides blocked the rolled side is kept, so the reaction still happens.
+			if (isDodgeClear(world, entity, mirrored))
+				direction = mirrored;
+		}
+		return new Vec3(direction.x * DODGE_SPEED, DODGE_HOP, direction.z * DODGE_SPEED);
+	}
+
+	/**
+	 * Returns the horizontal unit vector that leads from the nearest player to the entity. With no
+	 * player in range, or one in the same column, the entity's own facing stands in for the
+	 * direction of the player.
+	 */
+	private static Vec3 awayFromNearestPlayer(LevelAccessor world, Entity entity) {
+		Player player = world.getNearestPlayer(entity, DODGE_PLAYER_RANGE);
+		if (player != null) {
+			Vec3 away = new Vec3(entity.getX() - player.getX(), 0, entity.getZ() - player.getZ());
+			if (away.lengthSqr() > 1.0E-4)
+				return away.normalize();
+		}
+		return Vec3.directionFromRotation(0, entity.getYRot()).scale(-1);
+	}
+
+	// The right-hand side of an entity facing the player is (away.z, -away.x). Normalizing keeps
+	// the slanted dodges as strong as the plain sidesteps.
+	private static Vec3 dodgeDirection(Vec3 away, int side, int back) {
+		return new Vec3(away.x * back + away.z * side, 0, away.z * back - away.x * side).normalize();
+	}
+
+	// Stretches the bounding box one block along the direction, so thin obstacles count as well.
+	private static boolean isDodgeClear(LevelAccessor world, Entity entity, Vec3 direction) {
+		return world.noCollision(entity, entity.getBoundingBox().expandTowards(direction.x, 0, direction.z));
+	}
+
 	/**
 	 * The caller passes x, y, z as the hit position. The delayed tasks capture these values and
 	 * not the entity's later position, so their sounds play where the hit landed even if the
@@ -56,9 +106,10 @@
 						// The reaction runs through DarkBloodMod.queueServerWork with a delay
 						// argument of 20, not during the hurt call itself.
 						DarkBloodMod.queueServerWork(20, () -> {
-							// This dodge pushes the entity 0.6 along negative X and 0.2 upward.
-							// Branches 2–4 use the same pattern toward −Z, +X and +Z.
-							entity.setDeltaMovement(new Vec3((-0.6), 0.2, 0));
+							// This dodge is a sidestep to the entity's left as it faces the
+							// nearest player. Branches 2–4 go back-left, right and back-right.
+							// The player is looked up now, not when the hit landed.
+							entity.setDeltaMovement(dodgePush(world, entity, -1, 0));
 							// Only a Level can play sound. The server broadcasts with a null
 							// player, while the client plays the sound locally at the captured
 							// position.
@@ -82,7 +133,7 @@
 						// the chance is (6/7)·(1/7) ≈ 12%.
 						if (Mth.nextInt(RandomSource.create(), 1, 7) == 2) {
 							DarkBloodMod.queueServerWork(20, () -> {
-								entity.setDeltaMovement(new Vec3(0, 0.2, (-0.6)));
+								entity.setDeltaMovement(dodgePush(world, entity, -1, 1));
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
 										_level.playSound(null, BlockPos.containing(x, y, z),
@@ -98,7 +149,7 @@
 						} else {
 							if (Mth.nextInt(RandomSource.create(), 1, 7) == 3) {
 								DarkBloodMod.queueServerWork(20, () -> {
-									entity.setDeltaMovement(new Vec3(0.6, 0.2, 0));
+									entity.setDeltaMovement(dodgePush(world, entity, 1, 0));
 									if (world instanceof Level _level) {
 										if (!_level.isClientSide()) {
 											_level.playSound(null, BlockPos.containing(x, y, z),
@@ -114,7 +165,7 @@
 							} else {
 								if (Mth.nextInt(RandomSource.create(), 1, 7) == 4) {
 									DarkBloodMod.queueServerWork(20, () -> {
-										entity.setDeltaMovement(new Vec3(0, 0.2, 0.6));
+										entity.setDeltaMovement(dodgePush(world, entity, 1, 1));
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
 												_level.playSound(null, BlockPos.containing(x, y, z),
